The direction pad only reports a direction when a touch event arrives. A finger resting still on an arrow sends one command and then nothing, while a slightly unsteady finger sends a burst. Steady movement while an arrow is held is therefore impossible.

A screen should be able to choose, through `setRepeatInterval` in milliseconds, that a held direction is reported at once, then repeated at that pace until release, with a change of direction still reported immediately. Without that choice, reporting stays as it is. A touch cancelled by the system should also end the press and restore the neutral icon.

The pad reports from inside `calculateDir`: once a direction is settled, it calls `onControlListener.onControl(dir)` whenever a listener is set. Nothing limits or prompts that call except the arrival of a touch event. The comment beside it says so plainly: repeated events report the same direction again. The rate of commands is therefore the rate of touch events, which has nothing to do with what the user means by holding an arrow.

That goes wrong in both directions. Suppose a finger lands in the left part of the ring, stays perfectly still and lifts after 1300 ms. The present lines give a single `onControl(LEFT)` from the down event and nothing after it. Now suppose the finger trembles and produces 40 move events in 400 ms, all still on the left. The present lines give 41 calls with `LEFT`, one for the down and one for each move.

With an interval of 500 ms, the first case should give `LEFT` at 0, 500 and 1000 ms, and the second should give one `LEFT` at 0 ms if the finger lifts at 400. The user did the same thing in both, held left, so the pace should come from a clock and not from how steady the hand is. That means a timer that speaks when no event comes, and a filter that keeps quiet when too many do.

This has to be something a screen asks for. Existing listeners receive every accepted event today, and I cannot assume none of them relies on it. So the interval starts at 0, and in that mode the new `report` method goes straight to the listener just as the present block does. A negative argument is treated as 0, so there is only one way for repetition to be off.

For the timer, I prefer the view's own `postDelayed` and `removeCallbacks` to a separate handler or thread. They run on the UI thread, where the touch handling and icon changes already happen, so the new fields need no locking. One `Runnable` kept in a field is enough, because `startRepeat` always removes the waiting one before posting another. There is never more than one pending tick, whichever path asked for it.

I considered having the tick simply resend the last reported direction. That is wrong once the request flag is involved. While `isRequest` is set, `calculateDir` returns at once, so a finger can slide from left to top without the pad recording a new direction. A stored `LEFT` would then be sent after the finger has moved to the top. The touch position, on the other hand, is kept up to date by the move case, which stores `downX` and `downY` before calculating.

So the tick calls `calculateDir` again and lets it judge the latest position. That keeps the ring check, the icon update and the request freeze in one path, with no second copy for timed reports. A finger that has drifted outside the ring gets no report on a tick, because the calculation does not reach the listener there, while the timer stays alive in case the finger comes back.

The filter needs two pieces of state. `reportedDir` holds what was last passed on, and `reportDue` says that the current wait has ended or that the press has just begun. A report goes out if it is due or if the direction differs. Moving from left to top 120 ms after a report therefore calls the listener at once with `TOP` and restarts the wait, so the next `TOP` comes 500 ms after that one. A finger trembling across a diagonal can still alternate quickly, but those are real changes of direction and delaying them would make the pad feel sluggish.

The pending request deserves a worked case, because the activity that uses the pads checks `isRequest()` and calls `setRequest(true)` and later `setRequest(false)`. Say `LEFT` goes out at 0 ms and the request lasts until 1200 ms. The ticks at 500 and 1000 ms find the pad frozen, send nothing, leave `reportDue` true and schedule the next one. A move at 1250 ms is then reported immediately; with a still finger, the tick at 1500 ms does it. No backlog builds up, since a missed tick only leaves one flag set.

A press that begins during a pending request is the other half of that. If the timer were started only by a successful report, a finger landing then and staying still would never be heard, even after the request ended. Starting it in the down case, right after `isDown` becomes true, avoids this. Down also sets `reportDue`, so a second press on the same arrow is reported at once instead of being taken for a continuation of the earlier one.

Ending the press matters more once a timer exists. Today the up case clears `isDown` and resets the icon, but a cancelled touch matches no case, so the flag stays true and the arrow stays lit. With repetition, that gap would keep commands flowing after the gesture is gone. I let `ACTION_CANCEL` share the up branch, which also removes the pending tick. This does alter what every screen sees after a cancel, interval or not: `isDown()` becomes false and the neutral icon returns. The listener still isn't told that the touch ended.

Detaching needs its own stop. If the view leaves its window in the middle of a press, I don't want to rely on a final touch event arriving first, so `onDetachedFromWindow` removes the tick as well. The tick itself checks `isDown` before doing anything. The filter checks it too, because `calculateDir` is public: a call made when no finger is down should reach the listener as it does now, without being swallowed as a repeat or starting a timer.

Changing the interval during a press should work without lifting the finger. The setter calls `startRepeat` when `isDown` is true, which drops the old wait and begins a new one, or leaves nothing scheduled if the value is 0. Inside `report`, the wait is restarted before the listener is called, so a listener that itself sets the interval to 0 has the last word and no stray tick survives it.

Tests should drive the view with synthetic events and a controlled main looper. With no interval set, a down and three moves on the left must give four `LEFT` calls, and idle time must add none. With 500 ms, the still finger must give calls at 0, 500 and 1000 ms, a change of direction must be heard immediately, and a frozen pad must stay silent and resume afterwards. Up, cancel and detach must each be followed by silence, and cancel must also clear `isDown()`.

@@ -3,9 +3,11 @@
  * onTouchEvent records each down or move position and calls calculateDir. calculateDir shifts the
  * point into parent coordinates and keeps only touches in a ring between 35% and 100% of half the
  * view width from the centre. It then tests which corner-to-centre triangle holds the point. The
- * chosen direction swaps the icon through switchUi and is passed to the listener. Lifting the
- * finger restores the default icon without a callback, and setRequest(true) freezes both icon
- * updates and callbacks.
+ * chosen direction swaps the icon through switchUi and is handed to report, which passes it to the
+ * listener. By default every accepted event is passed on; after setRepeatInterval a held direction
+ * is passed on at once and then at that pace, driven by repeatTask. Lifting the finger or a
+ * cancelled touch restores the default icon without a callback, and setRequest(true) freezes both
+ * icon updates and callbacks.
  */
 package com.pelvetec.lz.widget;
 
@@ -47,9 +49,34 @@
     private int rightImg;
     private int bottomImg;
     /**
-     * True between ACTION_DOWN and ACTION_UP; calculateDir changes the icon only while it is set.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; calculateDir changes the icon only
+     * while it is set.
      */
     private boolean isDown = false;
+    /**
+     * Milliseconds between reports of a held direction; 0 passes on every touch event instead.
+     */
+    private long repeatInterval = 0;
+    /**
+     * True when a press has just begun or the interval has run out, so that the next accepted
+     * direction is passed on even if it equals reportedDir.
+     */
+    private boolean reportDue = false;
+    private int reportedDir = NO;
+    /**
+     * Judges the latest touch position again once the interval has run out, so a finger that
+     * rests without sending move events is still reported.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDown) {
+                // Scheduled again first, so the hold goes on even if calculateDir reports nothing.
+                startRepeat();
+                calculateDir();
+            }
+        }
+    };
     //是否发起请求
     private boolean isRequest = false;
 
@@ -100,6 +127,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
+                startRepeat();
                 downX = event.getX();
                 downY = event.getY();
                 calculateDir();
@@ -110,7 +138,9 @@
                 calculateDir();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isDown = false;
+                removeCallbacks(repeatTask);
                 // Resets the icon only; the listener is not told that the touch ended.
                 switchUi(NO);
                 break;
@@ -190,11 +220,41 @@
             if (isDown) {
                 switchUi(dir);
             }
-            // Called on every down or move inside the ring, so repeated events report the same
-            // direction again; dir stays NO if no triangle contains the point.
-            if (onControlListener != null) {
-                onControlListener.onControl(dir);
-            }
+            // Reached on every down, move or repeat inside the ring; dir stays NO if no triangle
+            // contains the point.
+            report(dir);
+        }
+    }
+
+    /**
+     * Passes a direction to the listener. With a repeat interval set, an unchanged direction is
+     * held back during a press until the interval has run out.
+     */
+    private void report(@DirControlType int dir) {
+        if (onControlListener == null) {
+            return;
+        }
+        if (repeatInterval > 0 && isDown) {
+            if (!reportDue && dir == reportedDir) {
+                return;
+            }
+            // The wait counts from this report, so a change of direction restarts it.
+            startRepeat();
+            reportDue = false;
+            reportedDir = dir;
+        }
+        onControlListener.onControl(dir);
+    }
+
+    /**
+     * Marks a report as due and replaces any waiting repeat; schedules nothing when the interval
+     * is 0.
+     */
+    private void startRepeat() {
+        reportDue = true;
+        removeCallbacks(repeatTask);
+        if (repeatInterval > 0) {
+            postDelayed(repeatTask, repeatInterval);
         }
     }
 
@@ -288,6 +348,28 @@
         isRequest = request;
     }
 
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the pace in milliseconds at which a held direction is reported. 0 or less turns the
+     * repeat off, and every accepted touch event is reported. Takes effect during a press too.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(0, repeatInterval);
+        if (isDown) {
+            startRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up event may never arrive once the view has left its window.
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isDown() {
         return isDown;
     }
@@ -297,7 +379,8 @@
     }
 
     /**
-     * Receives a DirControlType code from calculateDir for each touch accepted by the ring check.
+     * Receives a DirControlType code for each touch accepted by the ring check or, with a repeat
+     * interval set, on each change of direction and then once per interval while it is held.
      */
     public interface OnControlListener {
         void onControl(@DirControlType int DirControlType);
